The fill-pattern popup shows a row of five page dots, but they only report the current page. To reach the fourth or fifth category, the user has to swipe through every page in between. The dots also ignore how many categories actually exist, so with fewer than five pages some dots stay visible and can never light up. Tapping a dot should move the pager to that page and mark the dot active right away. Dots with no page behind them should not be shown.

Today the dialog builds a horizontal `RecyclerView` with a `PagerSnapHelper`, so each category page snaps fully into view. A scroll listener waits for `SCROLL_STATE_IDLE`, reads `findFirstVisibleItemPosition()` through `getCurrentItem()`, and passes the result to `setIndicators`. That method resets all five `horizontalIndicatorN` views to `nonactive_dot` and then lights one of them through an if/else chain over the positions 0 to 4. That is the dots' only role. Nothing sets a click listener on them, and nothing looks at how many pages the adapter holds.

This leaves two gaps. First, the dots look like navigation but do nothing when tapped. Reaching a distant page means swiping page by page, with a snap settling after each swipe. Second, all five dots stay visible whatever the category count. If `Constants.getPatternBrushMainModel` returns, say, three categories, dots four and five can never become active, because `findFirstVisibleItemPosition()` never exceeds 2. They still sit in the row and suggest pages that do not exist.

To make the dots tappable I need to handle them by index, and the hard-coded chain of five named bindings makes that awkward. I will collect them once, in page order, into an `ImageView[] indicators` field. The bindings are used with `setImageResource`, so they are probably declared as `ImageView` or a subclass of it, and the array initializer accepts either. With the array in place, `setIndicators` becomes a single loop that gives each dot `active_dot` when its index equals the position and `nonactive_dot` otherwise. This keeps the existing rule stated in its doc comment: a position outside 0 to 4, including -1, leaves all five dots inactive, because no index matches.

A new `initIndicators` method builds the array, hides the dots that have no page, attaches a click listener to each dot, and finally calls `setIndicators(currentVisibleRVPosition)` so the row starts in a consistent state. I call it in `initViews` right after `setAdapter`. At that point the adapter exists and the scroll listener has not been registered yet, so `setIndicators` never runs against a null array. The click listeners use anonymous `View.OnClickListener` classes to match the anonymous `RecyclerView.OnScrollListener` already in the file. Each listener captures a `final int page` copy of the loop index.

For the page count I use `fillBrushPatternMainAdapter.getItemCount()` rather than the size of `patternBrushMainModelArrayList`. The adapter's count is what the pager actually shows, and `getItemCount()` is part of the `RecyclerView.Adapter` contract that `setAdapter` already relies on. The main adapter probably just returns the list size, so the two should agree. A dot whose index is at or above that count is set to `View.GONE`, and the others to `View.VISIBLE`. Using GONE instead of INVISIBLE lets the remaining dots close up, assuming the row's layout centres or packs them, which is probably the case. If there are more than five pages, all five dots stay visible and pages beyond the fifth still have no dot, exactly as now.

The navigation itself goes into `scrollToPage(int page)`. It ignores pages below 0 or at or above the adapter count. A hidden dot cannot be tapped, but the guard keeps the method safe if it is called from anywhere else later. For a valid page it sets `currentVisibleRVPosition` and calls `setIndicators(page)` at once, then calls `smoothScrollToPosition(page)` on the pager. I considered `scrollToPosition`, which jumps instantly. Smooth scrolling keeps the sliding motion users already see when swiping, so the tap feels like a quick swipe and not a cut.

Why update the dots immediately and not leave it all to the scroll listener? The listener only fires on state changes. If the user taps the dot of the page already in view, `smoothScrollToPosition` has nothing to do, and there may be no idle transition to refresh the row. Setting the dot directly gives instant feedback in every case. When a real scroll happens, the listener later reaches idle, reads the first visible item, and confirms the same page.

That confirmation relies on the target page ending fully in view. `LinearLayoutManager`'s smooth scroller stops once the target is visible and aligned to the nearer edge. Each page is probably as wide as the pager, because the snap helper pages through them one at a time, so an edge-aligned page fills the viewport and `findFirstVisibleItemPosition()` returns it. If the user grabs the list mid-scroll, the listener simply reports wherever the list settles, and that overrides the optimistic dot.

Here is an example with five categories. The dialog is open on page 0 and the user taps the fourth dot. Today nothing happens: the dot has no listener, the row still shows the first dot active, and reaching page 3 takes three swipes. With the new lines, `scrollToPage(3)` passes the guard because 3 is below 5. It sets `currentVisibleRVPosition` to 3, and the loop in `setIndicators(3)` makes `horizontalIndicator4` active and the rest inactive. The pager then slides to page 3. At idle, `getCurrentItem()` returns 3 and `setIndicators(3)` repeats the same state.

A second example has three categories. Today all five dots are shown, the first is active, and dots four and five can never change. With the new lines `getItemCount()` returns 3, so indices 3 and 4 become GONE and only three dots remain, each of which jumps to its page when tapped. With an empty category list the count is 0, so every dot is hidden. Any stray -1 from `getCurrentItem()` still matches no index.

Nothing else in the dialog needs to change. `showDialog` only sets up the window and passes the colour down, and the constructor still resets the stored pattern to page 0, position 0. That stored page refers to the selected tile, not the visible page, so tapping a dot selects nothing. The class header comment says the dots only mark the current page. I will extend it to say that tapping a dot jumps to its page and that dots without a page are hidden. The doc comment on `setIndicators` stays accurate. I need one new import, `android.widget.ImageView`, for the array type.

For tests, the activity test already finds the shown pattern dialog's view. A case there should tap `horizontalIndicator3` and check that it now shows the active drawable, and, once the scroll has run, that the pager's first visible item is 2. A second case with fewer categories would check that the extra dots are GONE. That may need the category source to be controllable in the test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored popup dialog that pages horizontally through fill-pattern categories, with a row
- * of five dots marking the current page. Building it resets the stored fill-pattern selection to
+ * of five dots marking the current page. Tapping a dot jumps to that page, and dots without a page
+ * behind them are hidden. Building it resets the stored fill-pattern selection to
  * page 0, position 0. Its onCreate loads the category list from Constants and hands it, with the
  * colour and listener, to PortraitFillBrushPatternMainAdapter, which builds one grid per page.
  * showDialog positions the window above a given view. The same call, or a later one, pushes a new
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -45,6 +47,8 @@
     private LinearLayoutManager rvLinearLayoutManager;
     private int currentVisibleRVPosition = 0;
     private boolean isReverse = false;
+    // The five page dots in page order, so they can be updated and tapped by index.
+    private ImageView[] indicators;
 
     private int dialogWidth;
     private int dialogHeight;
@@ -109,6 +113,7 @@
         SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.mainRecycleView);
         binding.mainRecycleView.setAdapter(fillBrushPatternMainAdapter);
+        initIndicators();
 
         binding.mainRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -127,27 +132,39 @@
     }
 
     /**
+     * Collects the five dots in page order, makes each one jump to its page when tapped, and hides
+     * the dots that have no page behind them. Pages beyond the fifth still have no dot.
+     */
+    private void initIndicators() {
+        indicators = new ImageView[]{
+                binding.horizontalIndicator1,
+                binding.horizontalIndicator2,
+                binding.horizontalIndicator3,
+                binding.horizontalIndicator4,
+                binding.horizontalIndicator5
+        };
+        int pageCount = fillBrushPatternMainAdapter.getItemCount();
+        for (int i = 0; i < indicators.length; i++) {
+            final int page = i;
+            indicators[i].setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            indicators[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
+        }
+        setIndicators(currentVisibleRVPosition);
+    }
+
+    /**
      * There are only five dots. A position outside 0 to 4, including -1 from an empty list, leaves
      * all five dots inactive.
      */
     private void setIndicators(int position) {
 
-        binding.horizontalIndicator1.setImageResource(R.drawable.nonactive_dot);
-        binding.horizontalIndicator2.setImageResource(R.drawable.nonactive_dot);
-        binding.horizontalIndicator3.setImageResource(R.drawable.nonactive_dot);
-        binding.horizontalIndicator4.setImageResource(R.drawable.nonactive_dot);
-        binding.horizontalIndicator5.setImageResource(R.drawable.nonactive_dot);
-
-        if (position == 0) {
-            binding.horizontalIndicator1.setImageResource(R.drawable.active_dot);
-        } else if (position == 1) {
-            binding.horizontalIndicator2.setImageResource(R.drawable.active_dot);
-        } else if (position == 2) {
-            binding.horizontalIndicator3.setImageResource(R.drawable.active_dot);
-        } else if (position == 3) {
-            binding.horizontalIndicator4.setImageResource(R.drawable.active_dot);
-        } else if (position == 4) {
-            binding.horizontalIndicator5.setImageResource(R.drawable.active_dot);
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setImageResource(i == position ? R.drawable.active_dot : R.drawable.nonactive_dot);
         }
 
     }
@@ -156,6 +173,21 @@
         return ((LinearLayoutManager) binding.mainRecycleView.getLayoutManager())
                 .findFirstVisibleItemPosition();
 
+    }
+
+    /**
+     * Moves the pager to the given page, as when a dot is tapped. Pages outside the adapter's range
+     * are ignored.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= fillBrushPatternMainAdapter.getItemCount()) {
+            return;
+        }
+        // The dots follow the tap straight away, so tapping the current page still gives feedback.
+        // The scroll listener confirms the page once the smooth scroll settles.
+        currentVisibleRVPosition = page;
+        setIndicators(page);
+        binding.mainRecycleView.smoothScrollToPosition(page);
     }
 
 
